AuditTrailAdapter shares its lists with whoever supplied them, and entries get lost as a result. If a screen reloads by passing the same list it passed first, the audit trail goes blank. Appending a page strips repeated String entries out of the caller's own list, and fails outright if that list is read-only.

Lists given to setData should only ever be read, and what is shown should change only through setData, even where a caller alters its list afterwards. Likewise, adding delegates to a Builder after build() should not affect adapters already built. Merging of repeated Strings on screen stays as it is.

The trouble starts with the first call to setData. When the field is still null, the method assigns the incoming list directly, so from then on the adapter and the caller hold one and the same object. Everything the other two branches do to this.data is therefore also done to a list the caller believes is its own, and everything the caller does to its list happens to the adapter without any notification.

The refresh branch shows the worst outcome. It clears this.data and then adds everything from the argument. Suppose a screen keeps a list L holding "A" and x, passes it once, adds y to it and calls setData(L, true). Both names point at L, so the clear empties it to [], and the addAll then copies nothing from an empty list. The trail ends up blank and the screen's own list is gone too. If the adapter has its own copy, the clear empties only that copy, and the addAll brings in "A", x and y.

Appending has a related fault even when the lists are different objects. To merge repeated Strings it collects them in removeList and calls data.removeAll on the argument. With "A" and x held and a page of "A" and y, the adapter correctly ends with "A", x, y, but the page is left holding only y. A caller that caches the page or counts its entries for paging then works from the wrong contents. If the page is a wrapper from Collections.unmodifiableList, removeAll throws UnsupportedOperationException and nothing is appended at all.

If the first list is passed again for an append, the two faults combine. L with "A" and x gives a removeList of "A", removeAll takes it out of the shared list, and adding the list to itself leaves x, x with no "A" anywhere. With separate lists the result is "A", x, x. The repeated x is what appending the same items asks for, since only Strings are merged, but the String already on display must not vanish.

The fix I want is one of ownership: the adapter copies on the first load and never writes to the argument. Once the first load makes a new ArrayList, the refresh branch is right as it stands, because its clear and addAll then work on a private list, so I leave it alone. Replacing the list object on each refresh would also work, but a delegate may be holding on to the list it was handed, which I would have to check, and keeping the same object avoids the question.

For the append I prefer to build the filtered page separately instead of copying the argument and calling removeAll on the copy. A small private method gathers the Strings already held into a HashSet, walks the page in order and keeps every entry that is not a String from that set. It reads both lists and finishes before anything is added, so there is no moment when a list is being iterated and changed at once. It also replaces the nested loop, which compares each held String with every entry of the page, though that is a side benefit and not the reason.

The merging rule has to come out the same. Today a String that occurs twice in the page but is not yet held stays twice, because only matches with held entries reach removeList. The new method fills its set from the held entries alone and does not add to it while walking the page, so that still holds. Entries that are not Strings are never dropped, even if they equal one already held, and null entries pass through too.

A null argument needs some care. Passing null on the first call currently just leaves the field null, and a screen may well do that before its data arrives. Calling the ArrayList copy constructor with null would throw, so the first branch copies only a list that is not null and otherwise leaves the field as it was. A null list after items have been loaded fails with a NullPointerException now and will go on doing so; that is a separate matter.

The Builder has the same habit in a smaller form. build() passes its own delegates list to the constructor, which probably keeps it. A builder used for one adapter, then given another delegate for a second, would then change the first adapter as well, and since onBindViewHolder binds through every delegate whose type matches the holder, that could bind rows a second time on a list already on screen. Copying in build() cuts the tie. I leave the public constructor out of it, because someone calling it directly might fill the list afterwards, and nothing in this problem calls for forbidding that.

One visible consequence deserves to be stated in the documentation of setData. A caller that changes its list after the first call and then triggers a notification itself sees those changes today; after this it must call setData again. I think that is the right trade, because changes made behind the adapter's back are exactly what can put RecyclerView out of step with its item count. Callers should still be checked for that pattern. The comment about the first call storing the caller's list becomes false, so it has to be rewritten as well.

Tests should pin down the list contents rather than the mechanism. Loading L, adding to it and refreshing with L should show every entry of L and leave L intact. Appending "A", y to "A", x should give three items in that order while the page still has two, and the same append should succeed with an unmodifiable page. Changing L after loading should not alter the item count. A first call with null should not throw, and a builder extended after build() should leave the earlier adapter choosing its delegates as before. Since setData ends in notifyDataSetChanged, these probably need an environment where RecyclerView classes are usable.

@@ -3,7 +3,8 @@
  * it, and uses that delegate's view type as the RecyclerView view type. getItemViewType picks the
  * delegate, and onCreateViewHolder builds the holder through the delegate with that type.
  * onBindViewHolder binds through every delegate whose type matches the holder. setData either
- * loads, replaces or appends a page, merging String entries that repeat.
+ * loads, replaces or appends a page, merging String entries that repeat. The items are kept in a
+ * list of the adapter's own; lists passed to setData are read and never changed.
  */
 package com.dratavo.mydocs.adapter;
 
@@ -14,13 +15,17 @@
 import com.dratavo.editor.adapters.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditTrailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int DATE = 0;
     public static final int ITEM = 1;
 
+    // The adapter's own copy of the items, never a list passed to setData; null until the first
+    // load.
     private List<Object> data;
     private List<AdapterDelegate> delegates;
 
@@ -64,36 +69,55 @@
         throw new IllegalArgumentException("No delegate found");
     }
 
+    /**
+     * Loads, replaces or appends items. The passed list is only read, so the caller may go on
+     * using it or pass it again. Changes made to it afterwards show only after another call to
+     * this method.
+     *
+     * @param data    the items to show, or the next page when appending
+     * @param refresh true to replace the items held, false to append to them; the first call
+     *                loads the items in either case
+     */
     public void setData(List<Object> data, boolean refresh) {
-        // The first call stores the caller's list itself, so later refresh or append calls change
-        // that same list object.
+        // The first call takes a copy, so later refresh or append calls change only the adapter's
+        // own list. A null list here leaves the adapter without items.
         if (this.data == null) {
-            this.data = data;
+            this.data = data != null ? new ArrayList<>(data) : null;
         } else if (refresh) {
             this.data.clear();
             this.data.addAll(data);
         } else {
-            // Append path: Strings in the new page equal to one already held are removed from the
-            // incoming list before it is added. For example, old ["A", x] plus new ["A", y] gives
-            // ["A", x, y].
-            List<Object> removeList = new ArrayList<>();
-            for (Object oldDatum : this.data) {
-                if (oldDatum instanceof String) {
-                    for (Object datum : data) {
-                        if (datum instanceof String && datum.equals(oldDatum))
-                            removeList.add(oldDatum);
-                    }
-                }
-            }
-            data.removeAll(removeList);
-            this.data.addAll(data);
+            // Append path: Strings in the new page equal to one already held are left out. For
+            // example, old ["A", x] plus new ["A", y] gives ["A", x, y], while the passed page
+            // still holds ["A", y].
+            this.data.addAll(withoutHeldStrings(data));
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the entries of the page in their order, less every String equal to one already
+     * held. A String that repeats only within the page is kept each time. The page itself is not
+     * changed.
+     */
+    private List<Object> withoutHeldStrings(List<Object> page) {
+        Set<Object> heldStrings = new HashSet<>();
+        for (Object oldDatum : data) {
+            if (oldDatum instanceof String)
+                heldStrings.add(oldDatum);
+        }
+        List<Object> newItems = new ArrayList<>();
+        for (Object datum : page) {
+            if (!(datum instanceof String) || !heldStrings.contains(datum))
+                newItems.add(datum);
+        }
+        return newItems;
+    }
+
+    /**
      * Collects delegates in the order added; that order decides which delegate wins in
-     * getItemViewType.
+     * getItemViewType. Each built adapter gets its own copy of the delegates, so adding more to
+     * the builder later does not affect it.
      */
     public static class Builder{
         private List<AdapterDelegate> delegates = new ArrayList<>();
@@ -104,7 +128,7 @@
         }
 
         public AuditTrailAdapter build(){
-            return new AuditTrailAdapter(delegates);
+            return new AuditTrailAdapter(new ArrayList<>(delegates));
         }
     }
 }
